The location service test starts GetLocationService with a 5000 ms reporting period and never stops it. Whatever the service schedules, probably a repeating report, stays alive after the test body returns. Later tests can then see stray reports and location writes they did not cause, and can fail depending on which test runs first or how long a run takes.

Each test that starts the service should shut it down when it finishes. The shared start helper should let its callers do that, and callers that ignore its result must keep working unchanged.

The helper startWithDeviceLocation does five things. It grants the location permission, simulates a GPS fix and builds the service with an intent carrying a "period" extra of 5000. It then stubs the geocoder taken from the created instance and calls startCommand. The ServiceController it builds is a local variable and is dropped when the method returns. Nothing ever calls destroy on it, so onDestroy never runs. A service started with a reporting period probably arranges repeated work in onStartCommand and cancels it in onDestroy, and that cancellation never happens here.

That is the bug. The test body waits until the server holds exactly one location for 川A12345, then checks it. The service itself is left running. Under Robolectric the sandbox and its static singletons, such as AppContext.getInstance() and EventHandler.getInstance(), are probably reused by later tests in the same run. A periodic task still scheduled from this test can then fire during another test. It could add a second location to the server, or rewrite KEY_LATITUDE, KEY_LONGITUDE or KEY_CITY_NAME in preferences. Such failures would depend on test order and timing, which makes them hard to trace back here.

The fix is to give the controller back to the caller and have this test destroy it when it ends. I want startWithDeviceLocation to return its ServiceController<GetLocationService> instead of void. The helper is static and package-visible, so other tests may call it. Changing only the return type keeps every existing call site compiling, because a statement that ignores the result is still valid. Those callers lose nothing, and any of them can later adopt the same teardown.

In the test class, I store the returned controller in an instance field and destroy it in an @After method that clears the field afterwards. JUnit rules wrap @Before and @After, so this teardown runs while the TestServer rule is still active. The service is stopped before the server it reports to goes away. That ordering avoids one more source of noise in the teardown itself.

One alternative the code suggests is to call destroy at the end of the test body, after the assertions. That breaks as soon as an assertion fails, because the rest of the body is skipped and the service keeps running. That is exactly the case where a leak hurts most, since the failing test then disturbs the next ones. An @After method runs whether the body passes or fails, so it is the right place.

Another option is a static field inside the helper that remembers the last started controller. That would silently couple every caller to one global slot. It would also leak when two tests in different classes interleave their cleanup. Returning the controller keeps ownership with the caller that started the service, which matches how Robolectric's controller API is meant to be used.

There are a few edge cases. If a test fails before it reaches startWithDeviceLocation, for example inside TestServer.login(), the field is still null. The @After method must then do nothing, so it checks for null before calling destroy. Setting the field back to null after destroying is not strictly needed, since JUnit creates a fresh instance per test method. It still makes the teardown idempotent, so a second call cannot destroy the same service twice. Inside the static helper the local variable is also named controller. That is fine, because a static method cannot see the instance field, and the helper's body stays as it is apart from the final return.

Two comments need to follow the new behaviour. The class header already explains why create and startCommand are split around the stub. It should now also say that the helper hands back the controller so the test can destroy the service. The helper's own Javadoc should mention the returned controller, so a future caller knows it owns the running service.

Take this test as an example, with period 5000, a fix at 30.66 / 104.06 and city 成都市. Today the test passes once the first report arrives, and the service is left scheduled with nothing to cancel it. The next test in the same sandbox starts while that work may still fire every 5000 ms, probably posting 30.66 / 104.06 again with the remainder 5.2公里 / 12分钟 and out case 12, which EventHandler and AppContext still hold. With the change, the assertions are the same and still pass, including exactly one location on the server. The teardown then calls destroy, onDestroy runs, and no further report can come from this test's service.

No assertion is dropped or loosened. The report contents, the 1e-9 tolerance on the coordinates and the 1e-6 tolerance on the stored floats all stay as they are. The only difference is that the service's lifetime is now bounded by the test that started it.

@@ -4,7 +4,8 @@
  * navigation remainder comes in through EventHandler's navi events 21 and 22, and the current out
  * case is set on AppContext, so one report can carry all three. startWithDeviceLocation creates
  * the service first, stubs the geocoder taken from the created instance, and only then sends the
- * start command.
+ * start command, and hands back the controller so that the test can destroy the service once it
+ * is done and no periodic report outlives the test that caused it.
  */
 package com.ixvoria.route.service;
 
@@ -26,6 +27,7 @@
 import com.ixvoria.route.TestServer;
 import com.ixvoria.route.bean.OutCase;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,24 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** Starts the service with a device location and the city name that its Geocoder finds. */
-    static void startWithDeviceLocation(double latitude, double longitude, String city) {
+    /** The service started by the current test, destroyed afterwards so its periodic reports stop. */
+    private ServiceController<GetLocationService> controller;
+
+    @After
+    public void stopService() {
+        // Runs inside the TestServer rule, so the service stops while the server is still up,
+        // and also when an assertion in the test body has failed.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Starts the service with a device location and the city name that its Geocoder finds, and
+     * returns its controller. The caller owns the running service and should destroy it when done.
+     */
+    static ServiceController<GetLocationService> startWithDeviceLocation(double latitude, double longitude, String city) {
         AppContext app = AppContext.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The fix carries the current time and the given coordinates, and the shadow
@@ -66,6 +84,7 @@
         // Every reverse-geocode lookup then returns one address whose locality is the given city.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         controller.startCommand(0, 1);
+        return controller;
     }
 
     @Test
@@ -82,7 +101,7 @@
         OutCase outCase = new OutCase();
         outCase.setId(12L);
         AppContext.getInstance().setOutCase(outCase);
-        startWithDeviceLocation(30.66, 104.06, "成都市");
+        controller = startWithDeviceLocation(30.66, 104.06, "成都市");
         // Reports go out asynchronously, so the test waits until the server holds exactly one
         // location for the logged-in plate.
         await(() -> server.server.getLocations("川A12345").size() == 1);
